BottomSheetAdapter is harder to read than its job warrants. The listener is stored twice, the shown list starts as an empty list that is thrown away at once, and the prefix rule sits deep inside the filter's worker method, where the query is lowercased again for every language. Filling a row's views is also kept apart from the class that owns them. Simplify this so each piece of state is set up once and the matching rule can be read on its own. Search results, their order, row contents and click behaviour must stay exactly as they are.

The adapter does three small things: it holds a full list and a shown list, fills rows, and narrows the list by a typed prefix. None of that is wrong today. The trouble is that the code states several facts twice, so a reader has to prove to themselves that the copies agree before changing anything. I want to take out that duplication without altering a single result.

The state is the clearest case. copycountrieslist is declared with a fresh ArrayList() and the init block immediately replaces it with language_list, so the empty list never serves anyone. mlistener is lateinit, which suggests that it may be unset at some point, yet the same init block always assigns it from the constructor. Initialising both properties directly says what is really true: they have a value from the start, and that value comes from the constructor.

Once mlistener takes its value directly, the constructor's listener has no reason to be a property. At present it is a private val, so the adapter keeps two references to a listener, and only mlistener can follow a later replacement. Anyone who reads listener instead of mlistener in new code would silently get the first one for ever. Making it a plain parameter means that mistake no longer compiles inside a method. The parameter keeps its name, type and position, and since the property is private, nothing outside the class can have read it.

The filter is where most of the weight is. performFiltering declares filtered without a value, assigns it in both branches, and in the second branch goes through another variable, filteredList, before copying the reference across. The actual rule, a case-insensitive prefix match on heading, sits in the innermost if, split over several lines. I prefer to give the rule its own private function that takes a query and returns a list, leaving performFiltering with only the wrapping into FilterResults.

In that function the query is lowercased once, before the search, rather than once for each language as now. The value is the same for every row, so the outcome cannot differ. I do not expect anyone to notice the saving on a list of languages; the point is that the comparison reads as one heading against one prefix. filterTo with a new ArrayList walks language_list in order and appends the matches, which is what the loop does, and it yields the ArrayList<Languages> that publishResults casts to.

Two queries show that the results hold. Take a source with headings "English", "Bengali" and "Estonian" and the query "EN". Today each heading is lowercased and checked against "en", worked out three times, and only "English" is added. With the new function the prefix "en" is worked out once, the same three checks give true, false and false, and the list again holds only "English". With the query "E", both versions give "English" then "Estonian", in source order.

The empty query needs care. Today it hands back the language_list object itself, not a copy, and the existing comment says so deliberately. Sending an empty prefix through the general search would give equal contents, because every string starts with the empty string, but it would be a different object. If something changes the source list afterwards, the shown list would stop following it. So I keep the early return of language_list and carry that remark over to the function's documentation.

A null query is an oddity that I leave alone. charSequence.toString() on a null CharSequence? gives the text "null" in Kotlin, so such a call searches for headings beginning with those four letters instead of restoring the full list. That may well deserve another look, but it is a change of results, not a simplification. The conversion therefore stays in performFiltering in the same form, and the new function accepts only a non-null String.

I also consider startsWith with ignoreCase = true, which would drop the lowercasing altogether. It compares character by character under its own folding rules, whereas the present code lowercases whole strings under Locale.ROOT. For a few characters outside plain Latin those two can disagree, and language headings are a likely place for such characters. Keeping both lowercase(Locale.ROOT) calls avoids having to argue about it, so I stay with the rule exactly as it stands.

For rows, onBindViewHolder reaches into the holder three times to set the image, heading and code. MyViewHolder already owns those three views, so a bind method there puts the filling next to the lookups, and the adapter method is left with choosing the item and wiring the tap. The tap handler stays in the adapter on purpose: it reads mlistener when tapped, so a listener set later reaches rows already bound. Moving it into the holder with the listener passed at creation would lose that. MyViewHolder is public, so I leave its constructor signature untouched even though it also takes a listener.

Callers need nothing new. The speaker and text translation screens build the adapter from List_Lan.Lang and an anonymous onItemClickListener, passed by position, and that still compiles and means the same. copycountrieslist stays a public var of the same type and still begins as the very list passed in. The threading split is also unchanged: the worker method only builds a result, and publishResults alone replaces the shown list and redraws. The header comment should name the matching function and say why it always searches the full source.

A test worth having pins the behaviour rather than the shape. It should check that a new adapter shows the same list object it was given, that "EN" keeps "English" and leaves out "Bengali", that going from "en" to "e" brings back entries the narrower query had dropped, and that an empty query restores the source object by identity. For rows, binding one item should put its heading and code into the two text views, and a tap after replacing the listener should reach only the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows Languages rows, each with an image, heading and code, and narrows them by a typed prefix.
  * The constructor list stays the full source, while copycountrieslist is what the RecyclerView
- * shows, and all binding and counting read it. The filter builds its result from the full source,
- * and publishResults swaps that result in and redraws. Row clicks go to whichever listener
- * mlistener holds at click time.
+ * shows, and all binding and counting read it. languagesStartingWith always searches the full
+ * source, so a new query never narrows an already narrowed list, and publishResults swaps its
+ * result in and redraws. Row clicks go to whichever listener mlistener holds at click time.
  */
 package com.jalvabex.adapter
 
@@ -21,7 +21,7 @@
 
 class BottomSheetAdapter(
     private val language_list: ArrayList<Languages>,
-    private val listener: onItemClickListener
+    listener: onItemClickListener
 ) :
     RecyclerView.Adapter<BottomSheetAdapter.MyViewHolder>(), Filterable {
     interface onItemClickListener {
@@ -32,13 +32,8 @@
      * Starts as the same list object as language_list, so until a filter runs both names refer to
      * one list.
      */
-    var copycountrieslist: ArrayList<Languages> = ArrayList()
-    private lateinit var mlistener: onItemClickListener
-
-    init {
-        copycountrieslist = language_list
-        mlistener = listener
-    }
+    var copycountrieslist: ArrayList<Languages> = language_list
+    private var mlistener: onItemClickListener = listener
 
 
     class MyViewHolder(itemView: View, listener: onItemClickListener) :
@@ -46,6 +41,12 @@
         var titleImage: ShapeableImageView = itemView.findViewById(R.id.title_image)
         var tvHeading: TextView = itemView.findViewById(R.id.tvHeading)
         var code: TextView = itemView.findViewById(R.id.code)
+
+        fun bind(languages: Languages) {
+            titleImage.setImageResource(languages.titleImage)
+            tvHeading.text = languages.heading
+            code.text = languages.code
+        }
     }
 
 
@@ -58,9 +59,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Positions index the filtered list, so they can differ from positions in language_list.
         val currentItem = copycountrieslist[position]
-        holder.titleImage.setImageResource(currentItem.titleImage)
-        holder.tvHeading.text = currentItem.heading
-        holder.code.text = currentItem.code
+        holder.bind(currentItem)
         // The lambda reads mlistener when tapped, so a listener set later through
         // setOnItemClickListener also applies to rows already bound.
         holder.itemView.setOnClickListener {
@@ -81,28 +80,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString: String = charSequence.toString()
                 // This runs on a worker thread, so the shown list changes only in publishResults.
-                val filtered: ArrayList<Languages>
-                // An empty query restores the full source list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filtered = language_list
-                } else {
-                    val filteredList= ArrayList<Languages>()
-                    for (language in language_list) {
-                        // Case-insensitive prefix match: query "en" keeps "English" but not
-                        // "Bengali", which only contains it.
-                        if (language.heading
-                                .lowercase(Locale.ROOT)
-                                .startsWith(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(language)
-                        }
-                    }
-                    filtered = filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = languagesStartingWith(charSequence.toString())
                 return filterResults
             }
 
@@ -115,5 +95,19 @@
         }
     }
 
+    /**
+     * Case-insensitive prefix match on the heading: query "en" keeps "English" but not "Bengali",
+     * which only contains it. An empty query gives the full source list object itself, not a copy.
+     */
+    private fun languagesStartingWith(query: String): ArrayList<Languages> {
+        if (query.isEmpty()) {
+            return language_list
+        }
+        val prefix = query.lowercase(Locale.ROOT)
+        return language_list.filterTo(ArrayList<Languages>()) { language ->
+            language.heading.lowercase(Locale.ROOT).startsWith(prefix)
+        }
+    }
+
 
 }
